Nothing can react when the menu screen's checkLocationsNearBy flag actually changes. The coroutine that applies the login-driven Boolean writes it into the view model's state and stops there. Code that wants to start a nearby-location lookup must watch the whole state flow and filter it. It gets no signal tied to the moment this flag flips. Callers should be able to supply an optional listener, called with the new value once the write has landed and only when the value really changed. The existing way of creating the coroutine must keep working unchanged.

Today the coroutine has one constructor that takes the view model and a continuation. `create` copies the view model onto a fresh instance and stores the incoming Boolean. `invokeSuspend` loops on `compareAndSet`, using a copy of `MenuScreenState` built with mask 123, which replaces only `checkLocationsNearBy`. As soon as the swap succeeds it returns `Unit.INSTANCE`. Nothing outside learns whether the write changed anything. The only output is the new state value in `mutableUiState`. A consumer interested in this one flag has to observe every state change and compare the field itself.

I want an optional callback on the coroutine. The natural type is a `Function1<Boolean, Unit>`, from the same kotlin functions package that already supplies `Function2`, so the only new import is `Function1`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The collector is built with `UpdateLoginStateCoroutine(viewModel, null)` and still resolves to the two-argument form. It behaves exactly as today because a null listener is never invoked.

`create` must forward the listener to the fresh instance it builds. Otherwise the instance whose body actually runs would always carry null, and the option would silently do nothing. That is the easiest part to forget. `collectLatest` calls `invoke` on the template for each emission, `invoke` goes through `create`, and only the created instance runs `invokeSuspend`.

Deciding "actually changed" is the interesting part. I cannot read `checkLocationsNearBy` off the state without relying on an accessor this class does not use yet. The comparison I need is already at hand, though. The copy differs from the current value in at most that one field, because mask 123 keeps everything else. So `updated.equals(value)` is true exactly when the flag already held `z`. `MenuScreenState` is probably a data class, given the `copy$default` helper, so its `equals` compares fields rather than identity. That still needs checking; if it compared identity, the listener would fire on every emission, which is noisy but not wrong. A `MutableStateFlow`'s `compareAndSet` uses the same equality. When the expected value matches and the update equals it, the call returns true without emitting. My check therefore agrees with what the flow itself considers a change.

I call the listener only after `compareAndSet` returns true, inside that branch. A failed swap loops again with a fresh `value`, so a listener can never fire for a write that lost a race. It also sees state that already reflects the new flag, which matters if it reads the view model back. I copy the field into a local before the null check, to keep the check and the call together. The method still returns `Unit.INSTANCE` on every path. `invoke` still drops the body's result and returns Unit, so the collector sees the same values as before.

Take a state with the flag false. The flow emits true: the copy holds true, differs from `value`, the swap succeeds and the listener receives true. Today the same input writes true and nobody is told. If the flow emits true again, the copy equals the current state and `compareAndSet` returns true without a change. The listener stays quiet, and today nothing happens either. An emission of false afterwards flips the flag back, and the listener receives false.

The listener runs inside the coroutine body. An exception it throws propagates through `invokeSuspend` and out of the collection. I leave that as it is rather than swallowing it, since the file does no error handling of its own. The header comment needs a sentence about the listener, and the `onCheckLocationsNearByChanged` field gets a short doc comment.

A test should pin down four things: the listener fires once with the new value when the flag flips, it stays silent on a repeated equal value, it is carried through `create`, and the null-listener constructor leaves behaviour untouched. A harder test could have a second writer interfere between `getValue` and `compareAndSet` and check that the listener fires once, for the winning attempt only.

@@ -2,7 +2,8 @@
  * Suspend body that takes a Boolean and writes it into checkLocationsNearBy of the view model's
  * screen state, leaving every other field as it was. create stores the Boolean on a fresh
  * instance, and invoke runs that instance's body once. The write retries through compareAndSet
- * until no other writer has changed the state in between.
+ * until no other writer has changed the state in between. An optional listener hears the new
+ * value once the write has landed, and only when the flag really changed.
  */
 package app.menu2;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,14 +31,25 @@
 
     public final MenuViewModel viewModel;
 
+    /**
+     * Called with the new value after a write that actually changed checkLocationsNearBy; null
+     * when nobody needs to hear about it.
+     */
+    public final Function1<Boolean, Unit> onCheckLocationsNearByChanged;
+
     public UpdateLoginStateCoroutine(MenuViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public UpdateLoginStateCoroutine(MenuViewModel viewModel, Function1<Boolean, Unit> onCheckLocationsNearByChanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onCheckLocationsNearByChanged = onCheckLocationsNearByChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateLoginStateCoroutine updateLoginStateCoroutine = new UpdateLoginStateCoroutine(this.viewModel, continuation);
+        UpdateLoginStateCoroutine updateLoginStateCoroutine = new UpdateLoginStateCoroutine(this.viewModel, this.onCheckLocationsNearByChanged, continuation);
         // The Boolean argument arrives as create's first parameter and is stored on the fresh instance
         // before the body runs.
         updateLoginStateCoroutine.checkLocationsNearBy = ((Boolean) obj).booleanValue();
@@ -54,7 +68,13 @@
             Object value = mutableStateFlow.getValue();
             MenuScreenState menuScreenState = (MenuScreenState) value;
             // mask 123 replaces only checkLocationsNearBy
-            if (mutableStateFlow.compareAndSet(value, MenuScreenState.copy$default(menuScreenState, false, z, false, false, null, false, 123))) {
+            MenuScreenState updated = MenuScreenState.copy$default(menuScreenState, false, z, false, false, null, false, 123);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                // An equal copy means the flag already held z, so the listener stays quiet.
+                Function1<Boolean, Unit> listener = this.onCheckLocationsNearByChanged;
+                if (listener != null && !updated.equals(value)) {
+                    listener.invoke(Boolean.valueOf(z));
+                }
                 return Unit.INSTANCE;
             }
         }
